The debug node filter breaks on node lists containing a number too long for an int, such as "12,99999999999". The pattern check lets any run of digits through, so the later number conversion throws. Because the filter is built from the debug_nodes setting on first use, a mistyped setting makes obtaining the filter fail instead of being reported. Validation should report such entries like any other too-high id, and applying them should skip them the way out-of-bound ranges are skipped. Validation and applying should also read the list the same way.

Right now the node list is interpreted twice. `validate` strips spaces, checks the entry against a long regular expression, splits on commas and works out the start and end of each part. `applyRanges` strips spaces, runs the same regex literal, splits, and works out start and end again with its own copy of the branching on `startsWith("-")`, `endsWith("-")` and `indexOf("-")`. The two copies are nearly identical but not quite: `validate` uses `Integer.valueOf` everywhere, and `applyRanges` uses `Integer.parseInt` for single ids. Any change to the accepted syntax has to be made in two places.

The real defect sits in both copies. The regex only says a part is digits, optional digits around one dash, or `*`. It puts no limit on how many digits there are. A part like "99999999999" passes the regex. `validate` then reaches `Integer.valueOf(parts[i]) > maxNodeId` in the single-node branch, and `Integer.valueOf` throws `NumberFormatException` before the comparison can run. The same happens for either side of a range. So the method that should return false and fill in `error` throws instead.

This matters more than it first seems because of where `validate` is called. The private constructor calls it on the debug_nodes setting, and `getInstance` calls the constructor lazily. The socket transport gets its main node through `DebugNodeFilter.getInstance().getMainNode()`. A mistyped debug_nodes value with an overlong number therefore makes `getInstance` throw on that path, even though the main node has nothing to do with the debug list. The constructor comment says a setting that fails validation leaves no ranges set. That is the behaviour I want for this case too.

Here is an example with "12,99999999999". Today `validate` accepts "12", then throws on the second part. If someone calls `applyRanges` directly, it adds range 12–12 through `addRange`, then throws on the second part, which leaves a half-applied state. After the change, `validate` returns false with the error "ID of node too high in 99999999999. Maximum ID of a Node: 65535". `applyRanges` keeps 12–12 and drops the second part, so `isDebugNode(12)` is true and nothing throws.

The fix I prefer is to pull the per-part interpretation into one private static helper, `parsePart`. It returns a two-element int array {start, end}, or null when a number does not fit into an int. It fills in open ends the same way both copies do now: start defaults to 0 and end to `maxNodeId`. A single id gives start equal to end. Because the regex allows at most one dash per part, with digits on at least one side, `indexOf("-")` tells it everything. If the index is negative, the part is a single id. If the index is above 0, there is a start. If the index is before the last character, there is an end. Inside the try block only digit strings are converted, so a `NumberFormatException` can only mean the number is too long. It is caught there and turned into null.

I considered checking digit counts in the regex instead, but the limit is `maxNodeId`, a mutable public static. A digit-count pattern would duplicate that limit in a second form and still let 70000 through. Catching the exception at the one conversion point is simpler and exact. I also considered switching to `Long` parsing, but that only moves the overflow limit further out.

With one parser in place, `validate` keeps its structure. It resets `error`, strips spaces, accepts the empty string and rejects entries that miss the pattern with the unchanged message. It then returns true straight away for the whole-entry `*`, since `parsePart` is not meant for it. Today `*` falls through both branches of the loop and the method also ends with true, so the result is the same. For each part it rejects null with the new too-long message. It then applies the existing order check `end < start` before the existing bound check `end > maxNodeId`, in the same order as today. A single id has start equal to end, so it never trips the order check and reaches the bound check with the same message text it gets now, "ID of node too high: N. Maximum ID of a Node: 65535". "70000-" still fails the order check with "65535 smaller than 70000. Change order.", exactly as the existing comment describes, and I keep that comment.

`applyRanges` keeps its documented contract. It clears the old state, strips spaces and returns silently if the regex fails; an empty entry also fails it, since both alternatives need a digit or `*`. The `*` case moves out of the loop into a single equality check on the whole entry. That matches the old behaviour, because the regex only allows `*` as the entire entry, so the old loop could only see it as the first and only part. For every other part it calls `parsePart` and hands non-null results to `addRange`, which already drops reversed and out-of-bound ranges without logging. Dropping a part that overflows int fits that pattern well: any such number is above `maxNodeId` anyway, so `addRange` would have dropped it if it could be represented. I update the comment about bounds to mention this.

Since the parser now produces pairs, the storage follows. The two parallel raw `ArrayList` fields `rangeStarts` and `rangeEnds` become one `ArrayList<int[]>` of pairs. The comment that calls them parallel lists goes, and a comment stating the pair meaning replaces it. `addRange` stores one array, and `isDebugNode` iterates the pairs and compares against `range[0]` and `range[1]`. Both ends stay inclusive, and the existing remarks on inclusivity and on `nodeId` being unboxed still hold. The casts to `Integer` in the loop disappear. Both fields are private, so nothing outside the class depends on them. Autoboxing is already used in this class, so generics are available.

The regex literal appears twice today. I hoist it into a private static final constant, `ENTRY_PATTERN`, so `validate` and `applyRanges` cannot drift apart on the accepted syntax. It stays exactly the same string. The class comment gets one line saying that overlong numbers are reported as errors rather than thrown.

Some edge cases need checking. Leading zeros such as "0005" parse to 5 as before, because `parseInt` does not care about length, only about value. "-15" still means 0–15, and "10-" still means 10 to `maxNodeId`. "99999999999-5" used to throw from the start conversion. Now it is reported as too high rather than as a wrong order, which is reasonable because the start is unrepresentable. A part that is just "-" cannot reach `parsePart`, because the regex requires a digit on one side.

Nothing public changes its signature. `getInstance`, `getMainNode`, `setMainNode`, `validate`, `applyRanges`, `isDebugNode` and `getError` keep their names and types. The caller that fetches the main node keeps working, and it can no longer be broken by an overlong number in the debug list.

Tests should cover several cases. `validate("99999999999")` and `validate("10-99999999999")` must return false with the new message, and must not throw. `applyRanges("12,99999999999")` must make 12 a debug node and nothing else. "*" must still select every node, and "5-3" must still give the order message. "70000" must still give "ID of node too high: 70000". "-15" and "10-" must match 0, 15, 10 and 65535 as before, and an empty entry must still validate as true and apply no ranges.

@@ -18,6 +18,7 @@
  * -Kommagetrennte dann eine Auflistung. Einzelne Knoten einfach als Komma getrennte auflistung oder in Ranges(15,16,12 oder 12-12,15-15)
  * -Es  wird keine Doppelbelegung geprüft
  * -* selektier alle Knoten
+ * -Zahlen, die nicht in einen int passen, werden wie zu hohe KnotenID's als Fehler gemeldet
  */
 public class DebugNodeFilter {
     /**
@@ -25,12 +26,13 @@
      * main_node setting.
      */
     private static Category log = Logging.get(DebugNodeFilter.class);
-    /*Liste für alle Start-bzw Endknoten*/
-    private ArrayList rangeStarts = new ArrayList();
-    /**
-     * rangeStarts and rangeEnds are parallel lists; each index pair forms an inclusive range.
-     */
-    private ArrayList rangeEnds = new ArrayList();
+    /*Liste aller Bereiche*/
+    /**
+     * Each entry is a pair {start, end} forming an inclusive range.
+     */
+    private ArrayList<int[]> ranges = new ArrayList<int[]>();
+    /*Erlaubte Form der Eingabe: Knoten und Bereiche kommagetrennt oder nur '*'*/
+    private static final String ENTRY_PATTERN = "((\\d+-\\d*|\\d*-\\d+|\\d+)(,(\\d+-\\d*|\\d*-\\d+|\\d+))*)|\\*";
     /*Check ob alle Nodes selektiert wurden*/
     private boolean allNodes = false;
     /*Höchste KnotenID*/
@@ -79,8 +81,7 @@
         // Out-of-bound or reversed ranges are dropped without logging.
         if (min >= 0 && max <= maxNodeId && min <= max) {
             log.debug("Bounds for forwarding nodes added: Node " + min + " till " + max);
-            rangeStarts.add(min);
-            rangeEnds.add(max);
+            ranges.add(new int[]{min, max});
         }
     }
 
@@ -93,10 +94,10 @@
     public final boolean isDebugNode(Integer nodeId) {
         // "*" matches every id, whatever ranges exist.
         if (allNodes) return true;
-        for (int i = 0; i < rangeStarts.size(); i++) {
+        for (int[] range : ranges) {
             // Both ends are inclusive, so range 10-15 matches 10 and 15. nodeId is unboxed, so it
             // must not be null.
-            if (nodeId >= (Integer) rangeStarts.get(i) && nodeId <= (Integer) rangeEnds.get(i)) {
+            if (nodeId >= range[0] && nodeId <= range[1]) {
                 return true;
             }
         }
@@ -133,50 +134,40 @@
         }
 
         //PruefeRichtigkeit mit Regex
-        if (!eintrag.matches("((\\d+-\\d*|\\d*-\\d+|\\d+)(,(\\d+-\\d*|\\d*-\\d+|\\d+))*)|\\*")) {
+        if (!eintrag.matches(ENTRY_PATTERN)) {
             // The regex allows "*" only as the whole entry, never mixed with ids or ranges.
             error = "An error has occured. A non-valid character or an false order.";
             return false;
         }
+
+        // "*" selects all nodes and needs no further check.
+        if (eintrag.equals("*")) {
+            return true;
+        }
+
         // error is reset at the start, so getError reports only the last call.
         String[] parts = eintrag.split(",");
-        int start, end;
         for (int i = 0; i < parts.length; i++) {
-
-            //Ranges checken
-            if (parts[i].contains("-")) {
-                // Open ranges default to 0 and maxNodeId: "-15" means 0-15 and "10-" means
-                // 10-65535.
-                start = (0);
-                end = (maxNodeId);
-
-                if (parts[i].startsWith("-")) {
-                    end = Integer.valueOf(parts[i].substring(1));
-                } else if (parts[i].endsWith("-")) {
-                    start = Integer.valueOf(parts[i].substring(0, parts[i].length() - 1));
-                } else {
-                    int index = parts[i].indexOf("-");
-                    start = Integer.valueOf(parts[i].substring(0, index));
-                    end = Integer.valueOf(parts[i].substring(index + 1, parts[i].length()));
-                }
-
-                // "70000-" fails here too, because its end becomes 65535, which is below the
-                // start.
-                if (end < start) {
-                    error = end + " smaller than " + start + ". Change order.";
-                    return false;
-                }
-
-                if (end > maxNodeId) {
-                    error = "ID of node too high: " + end + ". Maximum ID of a Node: " + maxNodeId;
-                    return false;
-                }
-            }
-
-            //einzelne Nodes
-            else if (parts[i].matches("\\d+") && Integer.valueOf(parts[i]) > maxNodeId) {
-                // Single ids are bounded like range ends.
-                error = "ID of node too high: " + Integer.valueOf(parts[i]) + ". Maximum ID of a Node: " + maxNodeId;
+            // Open ranges default to 0 and maxNodeId: "-15" means 0-15 and "10-" means
+            // 10-65535. A single id becomes the range id-id.
+            int[] range = parsePart(parts[i]);
+
+            // A number too long for an int is always above maxNodeId.
+            if (range == null) {
+                error = "ID of node too high in " + parts[i] + ". Maximum ID of a Node: " + maxNodeId;
+                return false;
+            }
+
+            // "70000-" fails here too, because its end becomes 65535, which is below the
+            // start. A single id has start == end and never fails this check.
+            if (range[1] < range[0]) {
+                error = range[1] + " smaller than " + range[0] + ". Change order.";
+                return false;
+            }
+
+            // Single ids are bounded like range ends.
+            if (range[1] > maxNodeId) {
+                error = "ID of node too high: " + range[1] + ". Maximum ID of a Node: " + maxNodeId;
                 return false;
             }
         }
@@ -192,54 +183,62 @@
         // The old state is cleared first; if the entry does not match the regex, including an
         // empty one, no node matches afterwards.
         allNodes = false;
-        rangeStarts.clear();
-        rangeEnds.clear();
-        int end;
-        int start;
+        ranges.clear();
         //Nichtbrauchbare Zeichen filtern
         entry = entry.replaceAll(" ", "");
         //PruefeRichtigkeit mit Regex
-        if (!entry.matches("((\\d+-\\d*|\\d*-\\d+|\\d+)(,(\\d+-\\d*|\\d*-\\d+|\\d+))*)|\\*")) return;
-
-        // applyRanges does not check the bounds; addRange drops bad ranges instead, so call
-        // validate first to get an error message.
+        if (!entry.matches(ENTRY_PATTERN)) return;
+
+        // Only possible as the whole entry, because the regex allows "*" nowhere else.
+        if (entry.equals("*")) {
+            log.debug("Alle Knoten");
+            allNodes = true;
+            return;
+        }
+
+        // applyRanges does not check the bounds; parts with numbers too long for an int are
+        // skipped and addRange drops bad ranges, so call validate first to get an error message.
         String[] parts = entry.split(",");
 
         for (int i = 0; i < parts.length; i++) {
-            // Only possible when the whole entry is "*", because the regex allows it nowhere else.
-            if (parts[i].equals("*")) {
-                log.debug("Alle Knoten");
-                allNodes = true;
-                return;
-            }
-            //Ranges checken
-            if (parts[i].contains("-")) {
-                start = (0);
-                end = (maxNodeId);
-
-                if (parts[i].startsWith("-")) {
-                    end = Integer.valueOf(parts[i].substring(1));
-                } else if (parts[i].endsWith("-")) {
-                    start = Integer.valueOf(parts[i].substring(0, parts[i].length() - 1));
-                } else {
-                    int index = parts[i].indexOf("-");
-                    start = Integer.valueOf(parts[i].substring(0, index));
-                    end = Integer.valueOf(parts[i].substring(index + 1, parts[i].length()));
+            int[] range = parsePart(parts[i]);
+            if (range != null) {
+                addRange(range[0], range[1]);
+            }
+        }
+    }
+
+    /**
+     * Zerlegt einen Teil der Eingabe (Knoten oder Bereich) in Start- und Endknoten.
+     * Offene Bereiche werden mit 0 bzw. maxNodeId ergänzt: "-15" ergibt 0-15, "10-" ergibt
+     * 10-maxNodeId und ein einzelner Knoten "12" ergibt 12-12.
+     * Die Grenzen werden hier nicht geprüft.
+     *
+     * @param part ein Teil der Eingabe, der dem Regex entspricht, aber nicht '*'
+     * @return {start, end} oder null, falls eine Zahl nicht in einen int passt
+     */
+    private static int[] parsePart(String part) {
+        int start = 0;
+        int end = maxNodeId;
+        // The regex allows at most one '-' per part, with digits on at least one side.
+        int index = part.indexOf("-");
+        try {
+            if (index < 0) {
+                start = Integer.parseInt(part);
+                end = start;
+            } else {
+                if (index > 0) {
+                    start = Integer.parseInt(part.substring(0, index));
                 }
-                addRange(start, end);
-
-            }
-
-            //einzelne Nodes
-            else {
-                // A single id becomes the range id-id.
-                start = Integer.parseInt(parts[i]);
-                end = Integer.parseInt(parts[i]);
-                addRange(start, end);
-            }
-        }
-
-
+                if (index < part.length() - 1) {
+                    end = Integer.parseInt(part.substring(index + 1));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is too long for an int.
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
